Each of the eight column accessors on the exhibitor-file row repeats the same call into the inherited data mapper by hand. Every new column means copying that pattern again, and a copy that pairs a getter or setter with the wrong key is easy to miss. Reading and writing a column value should happen in one place, with the accessors staying thin and behaving exactly as they do now.

Right now every getter in the class is the single line `return getDataMapper().getString(<constant>);`. Every setter is `getDataMapper().setValue(<constant>, <value>);`. The only thing that differs between the four pairs is the column-name constant. That is the duplication: eight copies of the same mapper access, repeated for each of `MyExhibitorFileId`, `DocumentId`, `AttendeeId` and `ExhibitorId`. The class comment already says each accessor reads or writes one column through the mapper. The code spells that out eight times instead of once.

I want two private helpers at the bottom of the class. One reads a named column as a string through `getDataMapper().getString`. The other writes a string value to a named column through `getDataMapper().setValue`. Each accessor then calls the helper with its constant, so a getter and its setter visibly name the same key. I could collapse the accessors into a generic public `get(String)` or `set(String, String)` and drop the typed methods. That would break the DAO, which calls `setMyExhibitorFileId`, `setDocumentId`, `setAttendeeId` and `setExhibitorId` on the object it gets back from `getScannedDocument`. So the public accessors keep their names, signatures and return types, and only their bodies change. The helpers stay private so the class surface does not grow.

I give the helpers distinctive names, `readMappedValue` and `writeMappedValue`, rather than generic ones like `getColumn`. A private method with the same signature as an accessible method in `QMObject` would fail to compile, and names this specific are unlikely to collide. The constructors, `getDbName`, `getTableName` and the two empty JSON overrides do not touch the mapper and stay as they are. The header comment and the accessor comment stay true: values still pass straight through `getString`, with no validation or conversion added.

Behaviour stays the same. Take a row built from a cursor. Calling `setDocumentId("42")` today runs `getDataMapper().setValue("documentId", "42")`. Afterwards it runs `writeMappedValue("documentId", "42")`, which makes the identical call. A later `getDocumentId()` returns "42" both ways. If the mapper holds nothing for `attendeeId`, `getAttendeeId()` returns whatever `getString` gives for a missing key, before and after, because the helper adds no default of its own.

A test only needs to pin down that each setter and getter pair round-trips through the right key. Set four distinct values, one per column, on a fresh object. Then check each getter returns its own value and that the mapper holds it under the matching constant. That test would catch any future accessor wired to the wrong key.

@@ -82,35 +82,35 @@
 	 * getString.
 	 */
 	public String getMyExhibitorFileId() {
-		return getDataMapper().getString(MyExhibitorFileId);
+		return readMappedValue(MyExhibitorFileId);
 	}
 
 	public void setMyExhibitorFileId(String myExhibitorFileId) {
-		getDataMapper().setValue(MyExhibitorFileId, myExhibitorFileId);
+		writeMappedValue(MyExhibitorFileId, myExhibitorFileId);
 	}
 
 	public String getDocumentId() {
-		return getDataMapper().getString(DocumentId);
+		return readMappedValue(DocumentId);
 	}
 
 	public void setDocumentId(String documentId) {
-		getDataMapper().setValue(DocumentId, documentId);
+		writeMappedValue(DocumentId, documentId);
 	}
 	
 	public String getAttendeeId() {
-		return getDataMapper().getString(AttendeeId);
+		return readMappedValue(AttendeeId);
 	}
 
 	public void setAttendeeId(String attendeeId) {
-		getDataMapper().setValue(AttendeeId, attendeeId);
+		writeMappedValue(AttendeeId, attendeeId);
 	}
 	
 	public String getExhibitorId() {
-		return getDataMapper().getString(ExhibitorId);
+		return readMappedValue(ExhibitorId);
 	}
 
 	public void setExhibitorId(String exhibitorId) {
-		getDataMapper().setValue(ExhibitorId, exhibitorId);
+		writeMappedValue(ExhibitorId, exhibitorId);
 	}
 
 	/**
@@ -134,4 +134,20 @@
 	@Override
 	public void insertJSONArray(JSONArray jsonArray) {
 	}
+
+	/**
+	 * Reads one column value of this row from the inherited data mapper, keyed by one of the
+	 * column-name constants.
+	 */
+	private String readMappedValue(String columnName) {
+		return getDataMapper().getString(columnName);
+	}
+
+	/**
+	 * Writes one column value of this row into the inherited data mapper, keyed by one of the
+	 * column-name constants.
+	 */
+	private void writeMappedValue(String columnName, String value) {
+		getDataMapper().setValue(columnName, value);
+	}
 }
